The bill part of the order detail screen is incomplete and fragile. The screen works out the item subtotal from the product lines, but the customer never sees it. A single product rate or charge value that is not a number, or a charge colour that cannot be parsed, throws partway through. The screen is then left with only the rows built before that point, and the customer, outlet, date and delivery details never appear.

Wanted:
- An item subtotal row after the products.
- Any malformed product or charge entry is skipped on its own, so everything else still shows.

At present `handleResponse` builds the screen strictly in order: the order header, then the product rows, then the charge rows, then the key/value rows for customer, outlet, mode and so on. The product loop calls `Double.parseDouble(product3.getProd_rate())` to add rate × quantity into `total`. It then calls `addLayout(product3)`, which parses the same rate again for the line price. It also calls `Integer.parseInt(product3.getProd_sign())` to choose the icon tint. The charge loop calls `Double.parseDouble(charge.getValue())` to drop zero-valued charges, and `addLayout2` parses that same value again. `addLayout2` also runs three `Color.parseColor` calls, on the background, key and value colours.

Every one of those calls throws on bad input. A missing or non-numeric rate, a non-numeric sign, or an empty or unknown colour name all end the method. The exceptions are `NumberFormatException` and, for `parseColor`, `IllegalArgumentException`, a `StringIndexOutOfBoundsException` for an empty string, or a `NullPointerException` for null. None of these is a `JSONException`, so the exception escapes `handleResponse`. That method is called from the body callback that `getOrderDetails` passes to `post`, and the callback probably does not catch a runtime exception either. Either way, the rows that come after the bad entry are never added.

The second gap is plainer. After the charge loop the method builds a `Charge` keyed "Total" with the computed `total`, sets its background twice, and then never adds it. The subtotal is only written to the log. The customer gets per-line prices and the server's charges, but nothing that sums the items.

The task is therefore about the bill section as a whole. The computed item subtotal should appear, and the bill rows should tolerate malformed numbers and colours one entry at a time. I am deliberately leaving the header colour in `addLayout4` and the JSON key handling as they are. Missing required keys still throw `JSONException`, as the method's doc says. The optional table-number and delivery blocks already have their own try/catch.

For the numbers, I want one small parser that returns null for null or non-numeric text, instead of wrapping the whole loop in a try/catch. A loop-level try/catch would still stop at the first bad entry and lose every product after it. A per-entry check lets the loop skip exactly that product or charge and carry on. I pick a null return over a sentinel such as 0 on purpose. A rate of 0 is a legitimate free item and should still get a row. A zero charge is already meant to be hidden. Neither case should be mixed up with "unparseable".

A skipped product gets no row and adds nothing to the subtotal. That keeps the subtotal equal to the sum of the line prices that are actually displayed, which is the point of showing it. Each skip is logged with its index through `printLogE`, the same logging the file already uses for the total.

Parsing once also removes the duplicated work. The product loop now computes the line amount itself and hands it to `addLayout`, which no longer re-parses the rate. It formats the given amount through a shared helper that keeps the exact `getIndianRupees() + " " + String.format("%.3f", ...)` output, so prices look the same as before. `addLayout2` likewise receives the parsed value. The `txtRate` text still shows the rate string as received, so "12.5 @ 2 Pcs" is unchanged.

The sign parse gets its own tolerant helper that maps missing or non-numeric text to 0. The switch already sends any number other than 1, 2 and 3 to the default branch, which hides the icon. So a bad sign now simply hides the icon instead of aborting, and I do not need a new branch.

For colours, `addLayout2` uses a fallback parser: white for the card background, black for key and value text. These are the same colours the subtotal row uses, so a row with a broken colour looks like an ordinary plain row. I catch `Exception` here rather than only `IllegalArgumentException`. As noted above, `parseColor` on an empty string or null fails with other runtime exceptions, and the file already catches `Exception` broadly in its optional blocks.

The subtotal row reuses the existing `Charge` construction. I relabel it "Item Total" rather than "Total". The server's last charge is probably the payable total, since it is the one the code bolds, so two rows both called "Total" with different numbers would confuse the customer. The row goes right after the product rows and before the server charges, so the customer reads items, then item sum, then the adjustments. It is shown only when at least one product row was added. A subtotal of 0.000 under an empty item list adds nothing. The value is still `"" + total` on the `Charge` object, but the row displays the double that is passed in.

The bold rule for charges stays exactly as it is: bold only when the index is the last in the array. With values 5, 2, 0, both shown rows are still normal and none is bold. A last charge that is malformed is now skipped rather than thrown, so again nothing is bold. I note this in the loop comment.

Consider one order: product A with rate "12.5", quantity 2 and sign "1"; product B with rate "" and quantity 1; charges GST with value "abc", then a last charge "Total" with value "30". Today the header and A's row ("12.5 @ 2 Pcs", "25.000") are added, then parsing "" throws. Nothing else appears: no charges, no person name, no dates, no delivery card. With the change, A's row is identical, B is skipped and logged, and "Item Total" shows 25.000. GST is skipped, "Total" shows 30.000 in bold, and all key/value rows and the delivery card follow as usual.

A second order, with well-formed rate "40", quantity 1 and a single charge "40", gets an identical product row and charge row. The only difference is the new "Item Total 40.000" row between them, and the "Total" log line now comes before the charges instead of after.

Edge cases:
- Double parsing accepts "NaN" and "Infinity", so such a rate would show "NaN" rather than be skipped. That is acceptable because the text was numeric in Java's sense.
- The charge zero check compares the unboxed double, so "0.0" and "-0" both stay hidden as before.

The class header comment and the `handleResponse` doc both describe the row order and the failure behaviour, so both need updating.

A test should pin down:
- A product with a blank rate yields no row and does not change the subtotal.
- The subtotal equals the sum of the shown line prices, formatted to three decimals.
- A non-numeric charge is skipped while later rows still appear.
- An unknown colour renders with the fallback colours.
- An order whose data is all valid produces the same rows as before, plus the single "Item Total" row.

@@ -2,7 +2,8 @@
  * Shows one order's full details, built row by row inside a vertical LinearLayout. initData reads
  * the order id and rating flag, then either requests the details through PostController or closes
  * the screen when offline. handleResponse parses the reply and appends rows in a fixed order: a
- * coloured header with order number and status, one row per product, the non-zero charges,
+ * coloured header with order number and status, one row per product with a numeric rate, an item
+ * subtotal row when any product was shown, the non-zero numeric charges,
  * key/value rows for the customer, outlet, mode, pickup or delivery data, optional table number,
  * dates, status, invoice and booking numbers, and finally the delivery-person card. Each addLayout
  * helper inflates its row with linearLayout as parent but unattached, fills it, then adds it, so
@@ -134,7 +135,8 @@
 
     /**
      * Any required key that is missing throws JSONException. When the response flag is false, the
-     * message is toasted and the screen closes.
+     * message is toasted and the screen closes. A product rate or charge value that is missing or
+     * not a number skips only that row; the rest of the screen is still built.
      */
     public final void handleResponse(String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
@@ -159,39 +161,51 @@
             // Called first so the order number and status card sits at the top.
             addLayout4(order_title, order_status, order_color);
             double total = 0.0;
+            int shownProducts = 0;
             for (int i = 0; i < product_details.length(); i++) {
                 Product3 product3 = p.getCartProduct2(product_details.getJSONObject(i));
-                // Subtotal of rate × quantity; e.g. rate "12.5" and quantity 2 add 25.0. A
-                // non-numeric rate throws NumberFormatException.
-                double r = Double.parseDouble(product3.getProd_rate());
-                total = total + (r * product3.getQuantity());
-                addLayout(product3);
+                // Line amount is rate × quantity; e.g. rate "12.5" and quantity 2 give 25.0. A
+                // product whose rate is missing or non-numeric gets no row and adds nothing to the
+                // subtotal, so one bad entry no longer stops the rest of the screen.
+                Double rate = parseAmount(product3.getProd_rate());
+                if (rate == null) {
+                    printLogE("Skipped product ", "" + i);
+                    continue;
+                }
+                double lineAmount = rate * product3.getQuantity();
+                total = total + lineAmount;
+                addLayout(product3, lineAmount);
+                shownProducts++;
+            }
+            printLogE("Total ", "" + total);
+            // The item subtotal follows the product rows and equals the sum of the shown line
+            // prices; "" + total gives a value like "25.0", displayed as "25.000".
+            if (shownProducts > 0) {
+                Charge itemTotal = new Charge();
+                itemTotal.setBgColor("#ffffff");
+                itemTotal.setKey("Item Total");
+                itemTotal.setKeyColor("#000000");
+                itemTotal.setValue("" + total);
+                itemTotal.setValueColor("#000000");
+                addLayout2(itemTotal, total, false);
             }
             JSONArray charges = orderDetails.getJSONArray(constants.CHARGES);
-            // Zero-valued charges get no row. Only the charge at the last array index is bold, so
-            // with values 5, 2, 0 both shown rows stay normal and none is bold.
+            // Zero-valued charges get no row, and neither does a charge whose value is missing or
+            // non-numeric. Only the charge at the last array index is bold, so with values 5, 2, 0
+            // both shown rows stay normal and none is bold.
             for (int i = 0; i < charges.length(); i++) {
                 Charge charge = p.getCharge(charges.getJSONObject(i));
-                double chargesN = Double.parseDouble(charge.getValue());
+                Double parsed = parseAmount(charge.getValue());
+                if (parsed == null) {
+                    printLogE("Skipped charge ", "" + i);
+                    continue;
+                }
+                double chargesN = parsed;
 
                 if (chargesN != 0) {
-                    if (i == (charges.length() - 1)) {
-                        addLayout2(charge, true);
-                    } else {
-                        addLayout2(charge, false);
-                    }
-
-                }
-            }
-            printLogE("Total ", "" + total);
-            // Builds a "Total" charge from the subtotal; "" + total gives text like "25.0".
-            Charge charge = new Charge();
-            charge.setBgColor("#ffffff");
-            charge.setKey("Total");
-            charge.setKeyColor("#000000");
-            charge.setValue("" + total);
-            charge.setValueColor("#000000");
-            charge.setBgColor("#ffffff");
+                    addLayout2(charge, chargesN, i == (charges.length() - 1));
+                }
+            }
 
             //end charges here
             addLayout3("Person Name", person_name);
@@ -257,7 +271,7 @@
         }
     }
 
-    private void addLayout(Product3 product3) {
+    private void addLayout(Product3 product3, double lineAmount) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
         //get inflate file for card item
@@ -276,9 +290,9 @@
         txtRate.setText(getIndianRupees() + " " + product3.getProd_rate() + " @ " + product3.getQuantity() + " Pcs");
         txtQty.setText("" + product3.getQuantity());
 
-        // prod_sign must be an integer string: 1, 2 and 3 tint the icon with the veg, nvg and egg
-        // colours, any other number hides it, and non-numeric text throws NumberFormatException.
-        int type = Integer.parseInt(product3.getProd_sign());
+        // prod_sign should be an integer string: 1, 2 and 3 tint the icon with the veg, nvg and
+        // egg colours; any other number, and missing or non-numeric text, hides it.
+        int type = parseProductSign(product3.getProd_sign());
 
         switch (type) {
             case 1:
@@ -296,19 +310,19 @@
             default:
                 imageView.setVisibility(View.GONE);
         }
-        Double calculatedRate = Double.parseDouble(product3.getProd_rate()) * product3.getQuantity();
-        // Line price formatted to three decimals using the default locale; e.g. 12.5 × 2 shows
-        // "25.000".
-        txtPrice.setText(getIndianRupees() + " " + String.format("%.3f", calculatedRate));
+        // Line price is the amount worked out by the caller, formatted to three decimals using the
+        // default locale; e.g. 12.5 × 2 shows "25.000".
+        txtPrice.setText(formatAmount(lineAmount));
         //add to linearlayout
         linearLayout.addView(view);
     }
 
     /**
-     * Each colour string is parsed with Color.parseColor, which throws IllegalArgumentException on
-     * unparseable text.
-     */
-    private void addLayout2(Charge charge, boolean isBold) {
+     * Adds one bill row showing the already parsed value. Each colour string is parsed with
+     * Color.parseColor; a missing or unparseable colour falls back to a white card with black text
+     * instead of throwing.
+     */
+    private void addLayout2(Charge charge, double value, boolean isBold) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_linear_textview, linearLayout, false);
         //set getviews
@@ -317,13 +331,12 @@
         TextView textViewValue = view.findViewById(R.id.txtDisplayTxt2);
         //set text to textviews
         textViewKey.setText(charge.getKey());
-        Double value = Double.parseDouble(charge.getValue());
-        // Same three-decimal format as product prices; e.g. value "40" shows "40.000".
-        textViewValue.setText(getIndianRupees() + " " + String.format("%.3f", value));
+        // Same three-decimal format as product prices; e.g. value 40 shows "40.000".
+        textViewValue.setText(formatAmount(value));
         //set color to textviews
-        cardView.setCardBackgroundColor(Color.parseColor(charge.getBgColor()));
-        textViewKey.setTextColor(Color.parseColor(charge.getKeyColor()));
-        textViewValue.setTextColor(Color.parseColor(charge.getValueColor()));
+        cardView.setCardBackgroundColor(parseColorOr(charge.getBgColor(), Color.WHITE));
+        textViewKey.setTextColor(parseColorOr(charge.getKeyColor(), Color.BLACK));
+        textViewValue.setTextColor(parseColorOr(charge.getValueColor(), Color.BLACK));
         if (isBold) {
             textViewKey.setTypeface(textViewKey.getTypeface(), Typeface.BOLD);
             textViewValue.setTypeface(textViewKey.getTypeface(), Typeface.BOLD);
@@ -335,6 +348,54 @@
         linearLayout.addView(view);
     }
 
+
+    /**
+     * Parses an amount sent by the server. Returns null when the text is missing or not a number,
+     * so the caller can skip that one row instead of abandoning the whole screen.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads prod_sign as an integer; missing or non-numeric text gives 0, which hides the type
+     * icon.
+     */
+    private int parseProductSign(String sign) {
+        try {
+            return Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Color.parseColor with a fallback for missing, empty or unknown colour strings.
+     */
+    private int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Rupee prefix plus the amount to three decimals in the default locale; e.g. 25.0 gives
+     * "25.000" after the prefix.
+     */
+    private String formatAmount(double amount) {
+        return getIndianRupees() + " " + String.format("%.3f", amount);
+    }
 
     private void addLayout3(String txtKey, String txtValue) {
         LayoutInflater inflater = LayoutInflater.from(this);
